When Alipay reports that the network connection failed (status 6002), the recharge screen closes at once and returns a failed result. The user then has to start over from the calling page, although the order is still at hand and trying again is often enough.

Callers should be able to opt in, through a boolean Intent extra named `retryOnNetworkError`, to asking the user whether to retry the same order. If the user declines, the caller should receive the same failed result as today. Callers that do not pass the extra, and all other Alipay statuses, must behave as before.

Today aliPayTask wraps the map from Alipay in a PayResult called myPayInfo and passes it straight to handlePayResult, whatever the status is. handlePayResult builds a RechargeResultEvent for the result Intent and finishes the activity. That suits a final outcome such as a completed payment or a cancellation by the user. It suits a dropped connection less well, because in that case the order itself has not been refused.

Status "6002" is Alipay's code for a network connection error. In the mapping inside handlePayResult only "9000" and "6001" have their own value, so "6002" becomes "-1" just as "4000" does. The activity closes, and a user whose signal dropped for a moment has to go back through the calling page, which probably creates a new order. Everything needed for another attempt is still in memory: orderInfo is the parameter of aliPayTask, and transactionNo is a field of the activity.

I want the user to decide, not the code. An automatic loop around payV2 would be shorter, but it could open the Alipay flow again while the connection is still down, and it would need an attempt limit and a delay that I would have to guess. A dialog with a retry button and a cancel button avoids both, and the user can wait for the signal to return before tapping. Each new "6002" brings the dialog back, so no counter is needed.

The behaviour has to be optional. AliPayEvent starts this activity through rechargeLauncher, and Code8004Event builds an Intent for it too, so at least two places rely on how it answers now. An extra dialog would be a visible change on those pages. I therefore read the boolean extra retryOnNetworkError with a default of false, next to the other extras in onCreate. The key becomes a public constant in the companion object so that Kotlin callers need not repeat the string, while the plain string works as well.

Only "6002" should trigger the question. It is tempting to include every status that maps to "-1", but that group also holds codes where a second attempt is wrong or pointless. Alipay uses "6004" for an unknown result, for instance, where the payment may already have gone through and the order should be queried instead. For "6002", a retry sends the identical orderInfo, so it concerns the same merchant order and not a second one. If that order has expired in the meantime, Alipay answers with another status, and that status goes to handlePayResult as usual.

Threading needs care. The code that receives the PayResult runs in a coroutine on Dispatchers.IO, and a dialog has to be shown from the main thread. I use runOnUiThread, which the activity already provides, and leave the coroutine with return@launch so that handlePayResult is not called as well. The retry button calls aliPayTask again, which starts a fresh coroutine on Dispatchers.IO, so the blocking payV2 call never runs in the click listener.

The activity may already be closing when the answer arrives, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first and, if either is true, passes the result to handlePayResult, which is where it goes today. The dialog can also be open when the system destroys the activity, for example on a configuration change. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. Dismissing it there does not fire either button, so no stale result is sent. A recreated activity runs onCreate again and starts its own payment attempt from the same Intent.

I make the dialog non-cancelable. If the back key or a tap outside could close it without a listener, the activity would stay open with no payment running and no result for the caller. A cancel listener could handle that, but then a stray touch would end the attempt. With two explicit buttons, each way out either pays again or returns a result.

Take an Intent without the extra and a PayResult whose resultStatus is "6002". Under the present lines it goes to handlePayResult, the local value ec is "-1", and the activity finishes. Under the new lines retryOnNetworkError is false, so the condition fails and exactly the same happens. With the extra set to true, the same PayResult opens the dialog instead. Tapping cancel hands that very object to handlePayResult, so ec is again "-1". Tapping retry calls aliPayTask with the same orderInfo, and if the second answer is "9000", ec is "0".

With the extra set to true and a resultStatus of "6001", the second half of the condition fails, so the result goes directly to handlePayResult and maps to "-2" without any question. The mapping needs no new branch. I only extend its comment to say that a "6002" arriving there also yields "-1", and I update the file header, which would otherwise claim that every result goes straight to handlePayResult.

A test should pin down four cases: "6002" without the extra finishes immediately, "6002" with the extra shows the dialog and does not finish, cancel returns the original failure, and retry calls payV2 a second time with an unchanged order string. A fifth case should destroy the activity while the dialog is open and check that the dialog is dismissed. Since aliPayTask calls PayTask directly, such tests probably need a mocked constructor or a device run with the connection switched off.

@@ -3,11 +3,14 @@
  * back to the caller as an activity result. onCreate reads the order string and transaction
  * number, and closes with a toast when the transaction number is null or empty. Otherwise
  * aliPayTask calls the blocking PayTask.payV2 on an IO coroutine and wraps the returned map in
- * PayResult. handlePayResult then turns that into a RechargeResultEvent in the result Intent and
- * finishes. transactionNo is the state carried from onCreate into that event.
+ * PayResult. When the caller set the optional retryOnNetworkError extra and Alipay reports a
+ * network error, showRetryDialog lets the user pay the same order again. In every other case, and
+ * when the user declines, handlePayResult turns the result into a RechargeResultEvent in the
+ * result Intent and finishes. transactionNo is the state carried from onCreate into that event.
  */
 package com.fenvonia.trucpal.module.recharge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alipay.sdk.app.PayTask
@@ -21,13 +24,26 @@
 import kotlinx.coroutines.launch
 
 class AliRechargeActivity : BaseActivity() {
+    companion object {
+        // Optional boolean extra: when true, the user may retry the same order after a network
+        // error. Without it, a network error is returned to the caller like any other failure.
+        const val EXTRA_RETRY_ON_NETWORK_ERROR = "retryOnNetworkError"
+
+        // Alipay status for a failed network connection.
+        private const val STATUS_NETWORK_ERROR = "6002"
+    }
+
     private var transactionNo:String? = ""
+    private var retryOnNetworkError = false
+    private var retryDialog:AlertDialog? = null
+
     override fun getLayoutId():Int{ return R.layout.activity_charge }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val orderInfo = intent.getStringExtra("orderInfo") ?:""
         transactionNo = intent.getStringExtra("transactionNo")
+        retryOnNetworkError = intent.getBooleanExtra(EXTRA_RETRY_ON_NETWORK_ERROR, false)
         if(transactionNo.isNullOrEmpty()) {
             info("=======>支付宝充值失败：订单号为空<=======",this)
             showToast("订单异常,请重试")
@@ -70,11 +86,49 @@
 
             info("=======>支付宝支付回调:${result}<=======",this)
             val myPayInfo = PayResult(result)//属性，返回状态码，订单附属信息
+            if(retryOnNetworkError && myPayInfo.resultStatus == STATUS_NETWORK_ERROR){
+                //网络异常时由用户决定是否重试，对话框必须在主线程显示
+                runOnUiThread { showRetryDialog(orderInfo, myPayInfo) }
+                return@launch
+            }
             handlePayResult(myPayInfo)
 
         }
 
 
+    }
+
+    /**
+     * Asks the user whether to pay the same order again after a network error. Declining returns
+     * payResult to the caller unchanged. Must be called on the main thread.
+     */
+    private fun showRetryDialog(orderInfo: String, payResult: PayResult){
+        //页面已关闭时无法显示对话框，直接返回本次结果
+        if(isFinishing || isDestroyed){
+            handlePayResult(payResult)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("网络连接出错,是否重试?")
+            .setPositiveButton("重试"){ _, _ ->
+                info("=======>支付宝充值任务重试<=======",this)
+                aliPayTask(orderInfo)
+            }
+            .setNegativeButton("取消"){ _, _ ->
+                handlePayResult(payResult)
+            }
+            // Only the two buttons close the dialog, so the caller always gets a result or a
+            // new attempt.
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        //页面销毁时关闭对话框，避免窗口泄漏
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun handlePayResult(payResult: PayResult){
@@ -83,7 +137,8 @@
         //结果字段
         val errCode = payResult.resultStatus
         // Maps the Alipay status to the caller's status code, for example "9000" gives "0" and
-        // "6001" gives "-2", while any other value such as "4000" gives "-1".
+        // "6001" gives "-2", while any other value such as "4000" gives "-1". That includes a
+        // network error ("6002") that the user did not retry.
         val ec = when(errCode){
             "9000" -> "0"
             "6001" -> "-2"
